The shared test base only knows how to wait for one thing, a list getting its adapter. Everything else a background load can lead to is read at once. Opening the screen the previous one started, reading the URL it opened, and reading or answering an alert all assume the result is already there. If it arrives a moment later, the test breaks with a bare NullPointerException, or quietly opens a screen with an empty intent. These helpers should wait for the started screen or dialog just as the list helper does, and fail with a message saying what never happened.

At the moment `await` is the only place in this base class that copes with timing. It looks up the list view, then loops: it calls `idle()` to run whatever the main looper has queued, checks whether `getAdapter()` is non-null, and sleeps 20 ms. After 500 rounds it calls `fail` with "list of … never loaded". The polling and the thing being polled for are fused into that one loop, so no other helper can reuse it.

The other helpers read Robolectric state directly. `open(cls, from)` passes `shadowOf(from).getNextStartedActivity()` straight to the intent overload. `openedURL` calls `.getDataString()` on the same call. `alert()` and `press()` both use `ShadowAlertDialog.getLatestAlertDialog()` without waiting. The screens in this app load pages from the stub blog on background threads. Whether a detail screen is started, or a dialog is shown, can therefore depend on a result that is still being handed back to the main thread.

Here are the results today. Suppose `tap(search, 0)` posts the start of the video screen through the looper, and `open(VideoActivity.class, search)` runs before anything is queued. `getNextStartedActivity()` returns null, and the null goes into `Robolectric.buildActivity(cls, null)`. That probably builds the screen with a default empty intent. The test then fails on the title comparison, far from the real cause. `openedURL(detail)` in the same situation throws a NullPointerException from `getDataString()`. `alert()` before any dialog exists ends in a NullPointerException inside `shadowOf(...).getMessage()`. None of these failures says what the test was waiting for.

My plan is to pull the loop out of `await` into a general `waitFor(String what, Condition condition)`. The loop stays the same shape: idle, test, sleep. `Condition` is a small nested interface with one `met()` method. I write it with anonymous classes because the file uses pre-diamond generics such as `new ArrayList<String>()`, so I should not assume lambdas are available. The 500 and 20 become `TRIES` and `PAUSE_MS` so that every wait shares one budget. The comment about roughly 10 seconds moves with the loop. `await` keeps its exact failure text, "list of " + act + " never loaded", and still returns the list view once the adapter is set.

I also considered adding `throws InterruptedException` to `open(cls, from)`, `alert`, `press` and `openedURL` so they could call `waitFor` directly. That would add a checked exception to helpers that callers use inside `assertEquals` and `assertTrue`. Some helper methods in the suites may not declare it, and `Start` calls the `Intent` overload of `open`. So `waitFor` keeps its checked exception for `await`, and a private `settle` wraps it for the other helpers. If the thread is interrupted, `settle` restores the interrupt flag and throws an `AssertionError` naming the wait. No caller signature changes.

For started screens I add `nextStarted(act)`. It waits until `shadowOf(act).peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. Peeking matters: polling with the removing call would consume the intent. Both `open(cls, from)` and `openedURL` go through it, so they behave the same. The once-only comments stay true, because the intent is still removed from the queue when it is read. When nothing is ever started, the failure now reads "<activity> never started another screen" and no longer opens a blank screen.

For dialogs I add `shownAlert()`. It waits until `getLatestAlertDialog()` is non-null and `isShowing()`. Checking only for non-null would be useless after the first dialog, because the latest dialog stays recorded after it is dismissed. `alert()` would then return the old message while the new dialog is still pending. `alert()` reads the message from the dialog this returns, and `press()` clicks the button on it and then idles as before. This needs an import of `android.app.AlertDialog`.

Making `press` wait for a showing dialog is a behaviour change. Today it would happily click a button on a dialog that is already dismissed. In the suite, consecutive calls such as positive then negative probably each answer a fresh dialog, since an `AlertDialog` dismisses itself when a standard button is clicked. That still has to be checked against `JobsTest`. If a test relies on clicking a dismissed dialog, it will now fail after the timeout with "no alert dialog was shown" instead of passing silently.

Two example inputs. The first is `openedURL(detail)` after tapping a part whose link opens on a background result. With the present lines, if the intent is not queued yet, it throws a NullPointerException. With the new lines it idles and re-checks every 20 ms, then returns "vnd.youtube:AbCdEf12345" as soon as the intent appears. The second is `alert()` where the favourites dialog is already showing. The present lines return "目前沒有最愛收藏。" and so do the new ones, on the first round. The only extra work is one `idle()` before the check.

One edge case is that `waitFor` checks before it sleeps and does not check after the final sleep. That is identical to today's `await`, so the timing budget is unchanged. Another is that the `Intent` overload of `open` still accepts null, which `Start` and `JobsTest` rely on, and I leave it alone. `titles` and `tap` go through `await` and are unaffected apart from the refactor.

A test should pin down three things. `open(cls, from)` must fail with the "never started another screen" message when the source screen starts nothing, and must not build the screen. `alert()` must fail with "no alert dialog was shown" when no dialog is up. Reading an alert that appears only after `idle()` runs a posted task must succeed. The existing `JobsTest` flows should pass unchanged as a check that the waiting adds no spurious failures.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -30,6 +31,19 @@
 	public static final String BLOG = "http://xn--fhqp31hmre.xn--g5t518j.net/";
 
 	/**
+	 * How long the helpers below wait for a background load: this many rounds of PAUSE_MS each.
+	 */
+	private static final int TRIES = 500;
+	private static final long PAUSE_MS = 20;
+
+	/**
+	 * A state that tests wait for while background loads finish.
+	 */
+	public interface Condition {
+		boolean met();
+	}
+
+	/**
 	 * This runs before every test. The path is relative to the working directory, so tests must
 	 * run from the project root.
 	 */
@@ -45,9 +59,9 @@
 
 	// 開啟上一個畫面啟動的畫面
 	public static <T extends Activity> T open(Class<T> cls, Activity from) {
-		// getNextStartedActivity removes the intent from the queue, so each started screen can be
-		// opened once only.
-		return open(cls, shadowOf(from).getNextStartedActivity());
+		// nextStarted removes the intent from the queue, so each started screen can be opened
+		// once only.
+		return open(cls, nextStarted(from));
 	}
 
 	public static void idle() {
@@ -57,16 +71,35 @@
 
 	// 等背景載入完成，列表設好 adapter
 	public static AdapterView<?> await(Activity act) throws InterruptedException {
-		AdapterView<?> listView = (AdapterView<?>) act.findViewById(R.id.listView);
-		// 500 tries of 20 ms sleep each gives about 10 seconds before the test fails.
-		for (int i = 0; i < 500; i++) {
+		final AdapterView<?> listView = (AdapterView<?>) act.findViewById(R.id.listView);
+		waitFor("list of " + act + " never loaded", new Condition() {
+			@Override
+			public boolean met() {
+				return listView.getAdapter() != null;
+			}
+		});
+		return listView;
+	}
+
+	// 反覆處理主執行緒的工作，直到條件成立
+	public static void waitFor(String what, Condition condition) throws InterruptedException {
+		// TRIES rounds of PAUSE_MS sleep each gives about 10 seconds before the test fails.
+		for (int i = 0; i < TRIES; i++) {
 			idle();
-			if (listView.getAdapter() != null) return listView;
-			Thread.sleep(20);
+			if (condition.met()) return;
+			Thread.sleep(PAUSE_MS);
 		}
-		fail("list of " + act + " never loaded");
-		// fail throws, so this line is never reached.
-		return null;
+		fail(what);
+	}
+
+	// Like waitFor, for helpers that callers use without declaring InterruptedException.
+	private static void settle(String what, Condition condition) {
+		try {
+			waitFor(what, condition);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(what + ": interrupted while waiting");
+		}
 	}
 
 	public static List<String> titles(Activity act) throws InterruptedException {
@@ -84,17 +117,41 @@
 		await(act).performItemClick(null, position, 0);
 	}
 
+	// 等對話框出現在畫面上
+	private static AlertDialog shownAlert() {
+		settle("no alert dialog was shown", new Condition() {
+			@Override
+			public boolean met() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	public static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shownAlert()).getMessage().toString();
 	}
 
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shownAlert().getButton(button).performClick();
 		idle();
 	}
 
 	public static String openedURL(Activity act) {
 		// Like open, this takes the intent off the queue, so read it once.
-		return shadowOf(act).getNextStartedActivity().getDataString();
+		return nextStarted(act).getDataString();
+	}
+
+	// 等畫面啟動下一個畫面，並取出它的 intent
+	private static Intent nextStarted(final Activity act) {
+		settle(act + " never started another screen", new Condition() {
+			@Override
+			public boolean met() {
+				return shadowOf(act).peekNextStartedActivity() != null;
+			}
+		});
+		// getNextStartedActivity removes the intent from the queue, so it can be read once only.
+		return shadowOf(act).getNextStartedActivity();
 	}
 }
